When another screen opens the address list to pick a shipping address and the user has no suitable address yet, they tap "add", fill in the form, and come back to the list. They must then find and tap the address they just created before the picker returns it. The picker should instead hand back a newly added address straight away, as if it had been tapped. It should do this only when that new address can be told apart from the ones that were already there. Outside picking mode, and after editing an existing address, the list should behave as it does now.

In selection mode the activity is opened with "selflag" true, and a tap on a row returns that row's addrId with result 10001. The add button starts VertigoAddressEditActivity with "addflag" true and request code 10001. goEditAddress starts SdosAddressEditActivity with the same request code 10001. onActivityResult looks only at resultCode: a 10001 result calls onRefresh, which clears orderlist and asks for the list again through request type 1. After an add, the user lands back on a reloaded list and must still tap the new row.

The reason the activity cannot do anything smarter is that it loses two pieces of information. Because both screens share request code 10001, onActivityResult cannot tell whether an address was added or edited. It also keeps no record of which addresses existed before the add screen opened. So when the reply arrives in onSuccess, there is no way to say which row is new.

I give the add screen its own request code, REQUEST_ADD_ADDRESS with the value 10002. The edit screen keeps 10001. The resultCode check stays exactly as it is, so both screens still trigger a reload on a 10001 result. The edit screen is probably unaware of which request code started it, because it only sets a result code. The new request code therefore changes nothing on the other side. The top-of-file comment says both screens use 10001, and that sentence has to be rewritten.

To recognise the new row, the add-button branch of onClick copies the addrIds currently in orderlist into a set just before it starts the add screen. I keep them as String.valueOf(getAddrId()), so the comparison does not depend on the exact type that getAddrId returns. After a successful add in selection mode, onActivityResult sets selectNewAddress and then calls onRefresh as before. The next type 1 reply goes through the usual append, refresh-complete and setMore steps. After that, if the flag is set, the flag is cleared and the reply is searched for addrIds that are not in the set.

One alternative would be to take the last or first row of the reply as the new address. That depends on the ordering the server happens to use, which this code gives no evidence for. Another would be for the add screen to send the new id back in its result intent. That needs changes outside this file and in the server reply. Comparing against the earlier id set is the only method that depends solely on what this activity already has.

I only auto-select when exactly one unknown addrId turns up. With zero, the add reported success but nothing new is visible, so the list simply stays on screen. With two or more, I cannot tell which one the user meant. That happens if the set was captured while orderlist was empty because a reload was in flight, or if another device added an address at the same time. In both cases the user still picks by hand, which matches today's behaviour. The empty-list case is otherwise the natural one: a user with no addresses adds their first, the set is empty, the reply holds one row, and that row is returned.

To keep the result format in one place, I move the body of the item-click handler into returnSelectedAddress. It puts "addrId", sets result 10001 and finishes. The auto-select path calls the same method, so the caller receives exactly the same extras whether the user tapped the row or the row was chosen for them. The tap handler keeps its position-1 indexing unchanged.

Here is an example. In selection mode the list holds addresses with addrIds 11 and 12, and the user adds a third, which the server stores as 13. Today the screen comes back showing three rows and nothing is returned until the user taps one. Under the new lines, the set is {"11","12"}. onActivityResult sees requestCode 10002 and resultCode 10001 with flag true, so selectNewAddress is set. The reply [11, 12, 13] yields exactly one unknown id, 13. The activity then sets result 10001 with addrId 13 and finishes.

A second example is editing in selection mode. goEditAddress still uses request code 10001. On return, requestCode is 10001, so selectNewAddress becomes false. onRefresh reloads as before, and no row is returned. Adding outside selection mode also leaves the flag false because flag is false, so the ordinary address-management screen is unchanged. Cancelling the add screen returns a result code other than 10001, and onActivityResult then leaves the flag alone. Since every list reply clears the flag, it cannot still be set from an earlier add.

There is one ordering edge. If an older type 1 reply is still pending when onRefresh fires, that stale reply may be the first to reach onSuccess. It would hold only the old ids and clear the flag without selecting anything. The only cost is that the user taps the row manually, as they must today, so I accept it rather than keep the flag set across several replies. Keeping it set longer risks returning an address after an unrelated delete or default change reloads the list.

The delete and default-change paths, getData, onRefresh and onLoadMore are untouched. Existing code that calls onRefresh directly behaves as before, because the flag is false unless an add has just succeeded. The adapter still calls changeDefultAddress(position) with the same signature. The only new imports are HashSet and Set from java.util.

A test should cover several cases. An add in selection mode whose reply has exactly one new id must finish with result 10001 and that addrId. An add whose reply contains two new ids must leave the activity open. Editing in selection mode must not finish the activity. Adding outside selection mode must not finish it either. The test should also check that a second reload after an auto-selection attempt, for example from a pull-down, never returns a row.

@@ -4,8 +4,9 @@
  * any other type sets orderlist[position] as the default. deleteAddress and changeDefultAddress
  * store position and then ask for confirmation; Yes starts the request, and a successful reply
  * reloads through onRefresh. When opened with "selflag" true, tapping a row returns that row's
- * addrId with result 10001. The add and edit screens are started with request code 10001, and a
- * 10001 result triggers a reload.
+ * addrId with result 10001. The edit screen is started with request code 10001 and the add screen
+ * with REQUEST_ADD_ADDRESS; a 10001 result from either triggers a reload. In selection mode, a
+ * successful add also returns the new address once the reload shows exactly one unknown addrId.
  */
 package com.xy.sdosxy.vertigo.activity;
 
@@ -30,7 +31,9 @@
 import com.xy.sdosxy.vertigo.adapter.VertigoAddressAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VertigoAdressListActivity extends BaseActivity implements PullDownListView.OnRefreshListioner, HttpTask.HttpTaskListener {
     private CommonTipDialog changeDefultAddressDialog;
@@ -58,6 +61,20 @@
      * Set from "selflag". When true, rows become selectable and return a result.
      */
     private boolean flag = false;
+    /**
+     * Request code for the add screen, kept apart from the edit screen's 10001 so that a new
+     * address can be told apart from an edited one.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 10002;
+    /**
+     * Set in selection mode after the add screen reports success. The next list reply then
+     * returns the newly added address instead of only showing it.
+     */
+    private boolean selectNewAddress = false;
+    /**
+     * addrIds present when the add screen was opened, used to find the new row in the reply.
+     */
+    private Set<String> knownAddrIds = new HashSet<String>();
 
     @Override
     public void onClick(View v) {
@@ -68,10 +85,15 @@
                 finish();
                 break;
             case R.id.activity_vertigo_add_address_id:
+                // Remember the current addrIds so the address added there can be recognised.
+                knownAddrIds.clear();
+                for (ShAddress info : orderlist) {
+                    knownAddrIds.add(String.valueOf(info.getAddrId()));
+                }
                 // With addflag true, the edit screen starts blank and does not read info.
                 intent.putExtra("addflag", true);
                 intent.setClass(this, VertigoAddressEditActivity.class);
-                startActivityForResult(intent, 10001);
+                startActivityForResult(intent, REQUEST_ADD_ADDRESS);
                 break;
             default:
 
@@ -105,17 +127,41 @@
             mVertigoAddressListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    Intent intent = new Intent();
                     // The list index is one less than the click position, so a tap at position 1
                     // returns orderlist[0].
-                    intent.putExtra("addrId", orderlist.get(position-1).getAddrId());
-                    setResult(10001, intent);
-                    finish();
+                    returnSelectedAddress(orderlist.get(position-1));
                 }
             });
         }
     }
 
+
+    /**
+     * Hands the chosen address back to the caller in selection mode and closes the list.
+     */
+    private void returnSelectedAddress(ShAddress info) {
+        Intent intent = new Intent();
+        intent.putExtra("addrId", info.getAddrId());
+        setResult(10001, intent);
+        finish();
+    }
+
+    /**
+     * Returns the only address in infos whose addrId was not known when the add screen opened,
+     * or null when there is none or more than one.
+     */
+    private ShAddress findAddedAddress(List<ShAddress> infos) {
+        ShAddress added = null;
+        for (ShAddress info : infos) {
+            if (!knownAddrIds.contains(String.valueOf(info.getAddrId()))) {
+                if (added != null) {
+                    return null;
+                }
+                added = info;
+            }
+        }
+        return added;
+    }
 
     /**
      * Passes the ShAddress under "info" to SdosAddressEditActivity, not to
@@ -160,6 +206,14 @@
                 // 设置可以加载更多
                 mPullDownView.setMore(true);
             }
+            if (selectNewAddress) {
+                // Only the reply right after a successful add is checked for the new address.
+                selectNewAddress = false;
+                ShAddress added = findAddedAddress(infos);
+                if (added != null) {
+                    returnSelectedAddress(added);
+                }
+            }
 
         } else {
             JsonVOM vom = (JsonVOM) response;
@@ -197,6 +251,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 10001) {
             // Both edit activities report 10001 on success, which brings in the changed data.
+            // In selection mode a successful add also returns the new address once it loads.
+            selectNewAddress = flag && requestCode == REQUEST_ADD_ADDRESS;
             onRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
